On the form for hosting a forum, the activity mode and platform assistance popups always open with their first row ticked, whatever the user picked earlier. The activity type popup never ticks anything. Someone who chose 线上举办 and taps the field again sees 现场举办 marked, which contradicts the label and invites a wrong correction.

These three popups should open with the current choice ticked, both for picks made on the form and for values loaded from an existing application. When there is no recognised choice yet, each should open as it does today. Labels, row order and stored codes must not change.

The three select popups on this form each assemble their rows inside their own click listener. The mode popup marks 现场举办 as checked with a literal true and 线上举办 with a literal false. The assistance popup does the same with 需要 and 不需要. The type popup labels three rows from MeetingTypeEnum and never assigns isChecked at all. None of the three looks at paramBean while building its rows, so the tick reflects a constant rather than the state of the form.

That matters most after a choice has been made. The tick is the only hint inside the popup about what is currently selected, and for half of the possible answers in the two-row popups it is wrong. A user who reopens the field to confirm the answer sees the opposite one marked. In the type popup the user gets no hint, which is less misleading but still unhelpful. An application loaded for editing suffers in the same way, because its saved codes are ignored when the rows are built.

The information needed is already on the bean. The row index doubles as the stored code in all three popups, so a code of "1" means the second row. I therefore need no new field to remember the last tapped row; I can compare each row's index, as a string, with the code from getForumForm, getForumType or getAssistanceType. Reading it inside the click listener means the value is current each time the popup opens, including when paramBean has been replaced by a loaded application in the meantime.

An alternative is to compare the text shown in the field with each row's content. I decide against that: it ties the tick to display wording, while the code is what the form validates and sends. Another alternative is to keep the row lists as fields and flip their flags on every tap. That creates a second copy of the selection which has to be kept in step with the bean, whereas rebuilding two or three small rows per tap costs practically nothing.

Writing the comparison three times inside the listeners would work, but the three blocks already repeat the same bean construction and would only grow. I prefer one small helper, createSelectItems, which takes the stored code, the row to tick when no code matches, and the labels in order. It returns a list of the same type the listeners already use, so the popup constructor call that follows in each listener takes exactly the argument it takes now.

The starting state needs care because the popups differ on purpose or by habit, and I do not want to alter that. Mode and assistance tick their first row on a fresh form, so they pass DEFAULT_INDEX, which is 0. Type ticks nothing on a fresh form, so it passes a new NO_DEFAULT_INDEX of -1, a value no row can have. Ticking a row does not itself select it: the helper only reads the code and sets a flag on each row, so opening a popup and dismissing it writes nothing to the bean from there.

Take a form where the mode is 线上举办, stored as "1". Under the present lines the popup opens with isChecked true on 现场举办 and false on 线上举办. With the helper, the loop starts from checked index 0, finds that "1" equals the string for row 1, and moves the checked index there, so 现场举办 gets false and 线上举办 gets true. For the type popup with a stored "2", no row is flagged at present; afterwards the third row alone is.

A missing code is the ordinary case in create mode, and the apply list does open this screen with an empty id. The comparison calls equals on the index string, so a null code is simply unequal to every row and the default stands. The same holds for an empty string or a code such as "7" that has no row. In that last case the two-row popups still tick their first row and the type popup ticks none, which is what they do today, so an unexpected server value cannot produce a new result or an exception.

One assumption remains to be checked on a device: that SimpleSelectPopup draws isChecked for whichever row carries it, not only for the first. The existing comment beside the flag says the row is selected by default, so it probably does. The type popup also deserves a look, since its rows have not carried a tick before and a three-row list could lay it out differently.

The helper is static and touches no view, so it is the natural thing to pin down in a test. Codes "0" and "1" with two labels should each tick exactly the matching row; null, empty and unmatched codes should tick row 0 with DEFAULT_INDEX and no row with NO_DEFAULT_INDEX. The test should also assert that contents come back in the order given, because the tapped index becomes the stored code and a reordered list would silently save the wrong answer.

@@ -55,6 +55,11 @@
         implements View.OnClickListener,
         DatePickerViewUtil.DateCallback, PickerViewUtil.LocationResponse, PickerViewUtil.IndustryResponse {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Passed to createSelectItems when no row should be ticked before the user has chosen one.
+     */
+    private static final int NO_DEFAULT_INDEX = -1;
 
     /**
      * Character cap shared by the theme and demand inputs. The same value feeds their
@@ -204,6 +209,28 @@
         });
     }
 
+    /**
+     * Builds the rows of a select popup with the current choice ticked. A row's index doubles as
+     * its stored code, so selectedCode "1" ticks the second row. When the code is missing or
+     * matches no row, the row at defaultIndex is ticked instead.
+     */
+    private static List<SimplePopupBean> createSelectItems(String selectedCode, int defaultIndex, String... names) {
+        int checkedIndex = defaultIndex;
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i).equals(selectedCode)) {
+                checkedIndex = i;
+            }
+        }
+        List<SimplePopupBean> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            SimplePopupBean bean = new SimplePopupBean();
+            bean.content = names[i];
+            bean.isChecked = i == checkedIndex;
+            items.add(bean);
+        }
+        return items;
+    }
+
     private void initListener() {
         binding.toolbar.igBack.setOnClickListener(this);
         binding.activityTime.tvTimeStart.setOnClickListener(this);
@@ -214,18 +241,10 @@
         binding.tvActivityMode.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt on every click, so the on-site row is pre-checked each time
-                // regardless of the current choice. paramBean changes only when a row is actually
-                // clicked.
-                List<SimplePopupBean> items = new ArrayList<>();
-                SimplePopupBean bean = new SimplePopupBean();
-                bean.content = "现场举办";
-                bean.isChecked = true; // 默认选中
-                SimplePopupBean bean2 = new SimplePopupBean();
-                bean2.content = "线上举办";
-                bean2.isChecked = false;
-                items.add(bean);
-                items.add(bean2);
+                // The list is rebuilt on every click, so the ticked row follows the current choice.
+                // paramBean changes only when a row is actually clicked.
+                List<SimplePopupBean> items = createSelectItems(paramBean.getForumForm(), DEFAULT_INDEX,
+                        "现场举办", "线上举办");
                 BasePopupWindow popup = new SimpleSelectPopup(HoldForumEditActivity.this, items,
                         new SimpleSelectPopup.ISimpleSelectPopupOnclick() {
                             @Override
@@ -264,14 +283,12 @@
         binding.activityType.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<SimplePopupBean> items = new ArrayList<>();
                 // Three rows labelled by MeetingTypeEnum for types "0" to "2"; unlike the other
-                // popups, no row is pre-checked.
-                for (int i = 0; i < 3; i++) {
-                    SimplePopupBean bean = new SimplePopupBean();
-                    bean.content = MeetingTypeEnum.getNameFromType("" + i);
-                    items.add(bean);
-                }
+                // popups, no row is ticked until a type has been chosen.
+                List<SimplePopupBean> items = createSelectItems(paramBean.getForumType(), NO_DEFAULT_INDEX,
+                        MeetingTypeEnum.getNameFromType("0"),
+                        MeetingTypeEnum.getNameFromType("1"),
+                        MeetingTypeEnum.getNameFromType("2"));
 
                 BasePopupWindow popup = new SimpleSelectPopup(HoldForumEditActivity.this, items,
                         new SimpleSelectPopup.ISimpleSelectPopupOnclick() {
@@ -291,15 +308,8 @@
         binding.actvityPlatformHelp.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<SimplePopupBean> items = new ArrayList<>();
-                SimplePopupBean bean = new SimplePopupBean();
-                bean.content = "需要";
-                bean.isChecked = true; // 默认选中
-                SimplePopupBean bean2 = new SimplePopupBean();
-                bean2.content = "不需要";
-                bean2.isChecked = false;
-                items.add(bean);
-                items.add(bean2);
+                List<SimplePopupBean> items = createSelectItems(paramBean.getAssistanceType(), DEFAULT_INDEX,
+                        "需要", "不需要");
                 BasePopupWindow popup = new SimpleSelectPopup(HoldForumEditActivity.this, items,
                         new SimpleSelectPopup.ISimpleSelectPopupOnclick() {
                             @Override
